An alter request can have its optional flags (empty, fifo, scratch, extended, purge) set, but never read back or unset. Once a flag has been given a value, every later request built from the same object sends it, so a reused or prefilled request cannot go back to leaving that attribute as it is on the host. Callers also cannot check what a request will send. Callers need to read each flag's current state (yes, no or unset), clear a single flag, and clear all flags at once. Name, owner and limit must not change.

Each optional flag in the alter request is stored as a String that is null, "Y" or "N". The only way to change it is the matching boolean setter, which stores "Y" for true and "N" for false. genXML writes a flag's element only when the field is not null. So null means "leave this attribute alone on the host", and an explicit "N" means "turn it off". These are different requests, and the class keeps them apart with care. It then gives the caller no way back to the first state once the second has been chosen.

The setter Javadoc already says this: once a flag setter is called, the flag can never return to null, so genXML writes its element every time after that. This is a real gap, not a theoretical one. A caller that builds one Alter, sends it, then changes only the limit for a second gdg still sends whatever flags the first call set. A caller that sets fifo by mistake cannot take it back without building a new object and copying the name, owner and limit across by hand. There is also no accessor for the flags at all. The name and owner have getters, but code that wants to log or check what will be sent has to guess.

What I want is symmetry with the setters. Each flag gets a getter that reports its state, each flag gets a method that returns it to unset, and one method clears all five. None of this touches how genXML works. It already skips null flags, so clearing a field to null is enough to drop the element again.

For the getter's return type I choose Boolean rather than the stored String. The setters take a boolean, so a caller that thinks in booleans should read booleans back, and the boxed type has a natural third value, null, for "unset". Returning the raw "Y"/"N" String would leak the wire encoding into callers and make them compare strings. A small private static helper turns the stored value into TRUE for "Y", FALSE for anything else that is not null, and null for null. Only "Y" and "N" can ever be stored through the setters, so the FALSE branch in practice means "N".

Another approach the code suggests is an overloaded setter that takes a Boolean and treats null as "clear". I am not taking it. Next to the existing setEmptyFlag(boolean), a setEmptyFlag(Boolean) overload makes the meaning of a call depend on whether the argument is boxed. It is also easy to pass a null Boolean by accident and silently drop a flag. Separate clear methods say what they do at the call site, and they leave the existing setters exactly as they are. Current callers, which set the name and the limit and call the boolean setters, compile and behave as before.

I am also adding clearFlags, which resets all five flags to null. It does not touch name, owner or limit, and its comment says so. Resetting those would be a different operation, and the limit has its own rule in genXML: a negative value is rejected as missing, so resetting it to -1 would make the next genXML throw. A bulk clear that only covers the flags keeps its promise small and safe.

Here is what happens to one concrete sequence. A request has name "USER.GDG", limit 1, and setFifoFlag(true). genXML then writes the name element, the limit element with 1, and a fifo element with "Y", and no other flag elements. Today, if the caller then wants the host's fifo setting left alone for the next request, there is nothing to call: the fifo element with "Y" keeps being written. After the change, getFifoFlag() returns TRUE. After clearFifoFlag(), getFifoFlag() returns null, and the next genXML writes only the name and limit elements, the same as for a request where the fifo setter was never called.

A second example is setPurgeFlag(false). The field holds "N", getPurgeFlag() returns FALSE, not null, and genXML keeps writing the gdgpurge element with "N" until clearPurgeFlag() or clearFlags() is called. This is the case the Boolean return type must get right: FALSE and null are different, and the getter must never collapse "N" into unset.

Some comments need to change because they become false or incomplete. The field comment says each flag is tri-state and the setter stores "Y" or "N". It should now say that the clear methods return a flag to null. The setter Javadoc states flatly that a flag can never return to null, and that is no longer true. It should say instead that the flag stays set until it is cleared. The class header describes building the request with optional Y/N flags, and it should mention that they can be read back and cleared. The rest of the header, about genXML's checks and accept's parsing, stays as written, because none of that changes.

Edge cases. Calling a clear method on a flag that is already null does nothing, so it is safe to call without checking first. A getter on a fresh object returns null for every flag, which matches genXML writing none of them. Setting a flag after clearing it works as before, because the setters just assign. The reply fields rc, reason and ddName, and the accept method, are not involved. The genXML checks on name and limit, and their order, stay exactly as they are.

A test should pin down the three states for at least one flag. Fresh gives null. After the setter with true the getter gives TRUE, and after the setter with false it gives FALSE. After clearing it gives null again, and genXML no longer contains that flag's element while it still contains the name and limit. A second test should set all five flags, call clearFlags, and check two things. First, every getter returns null. Second, the getters for name and the limit behaviour are unaffected: genXML still succeeds and writes the same name and limit as before. Existing tests that only set a name and a limit need no change.

@@ -1,5 +1,6 @@
 /*
- * Builds a gdg alter request from a name, an optional owner, a limit and optional Y/N flags, and
+ * Builds a gdg alter request from a name, an optional owner, a limit and optional Y/N flags (which
+ * can be read back and cleared again before the request is generated), and
  * reads rc, reason and ddname back from the reply through accept. genXML requires the name and a
  * limit of zero or more, then writes each optional element only when it was given a value.
  */
@@ -35,8 +36,8 @@
     private int limit = -1;
 
     /**
-     * Each flag is tri-state: null means it was never set and its element is omitted; otherwise
-     * the setter stores "Y" or "N".
+     * Each flag is tri-state: null means it is unset and its element is omitted; otherwise the
+     * setter stores "Y" or "N". The clear methods return a flag to null.
      */
     private String emptyFlag = null;
     private String fifoFlag = null;
@@ -71,27 +72,80 @@
     }
 
     /**
-     * Once a flag setter is called, the flag can never return to null, so its element is written
-     * by every later genXML.
+     * Once a flag setter is called, the flag stays set and its element is written by every later
+     * genXML until the matching clear method (or clearFlags) returns it to unset. Each flag getter
+     * returns TRUE for "Y", FALSE for "N", or null when the flag is unset.
      */
     public void setEmptyFlag(boolean empty) {
         this.emptyFlag = empty ? "Y" : "N";
     }
 
+    public Boolean getEmptyFlag() {
+        return toBoolean(emptyFlag);
+    }
+
+    public void clearEmptyFlag() {
+        this.emptyFlag = null;
+    }
+
     public void setFifoFlag(boolean fifo) {
         this.fifoFlag = fifo ? "Y" : "N";
     }
 
+    public Boolean getFifoFlag() {
+        return toBoolean(fifoFlag);
+    }
+
+    public void clearFifoFlag() {
+        this.fifoFlag = null;
+    }
+
     public void setScratchFlag(boolean scratch) {
         this.scratchFlag = scratch ? "Y" : "N";
     }
 
+    public Boolean getScratchFlag() {
+        return toBoolean(scratchFlag);
+    }
+
+    public void clearScratchFlag() {
+        this.scratchFlag = null;
+    }
+
     public void setExtendedFlag(boolean extended) {
         this.extendedFlag = extended ? "Y" : "N";
     }
 
+    public Boolean getExtendedFlag() {
+        return toBoolean(extendedFlag);
+    }
+
+    public void clearExtendedFlag() {
+        this.extendedFlag = null;
+    }
+
     public void setPurgeFlag(boolean purge) {
         this.purgeFlag = purge ? "Y" : "N";
+    }
+
+    public Boolean getPurgeFlag() {
+        return toBoolean(purgeFlag);
+    }
+
+    public void clearPurgeFlag() {
+        this.purgeFlag = null;
+    }
+
+    /**
+     * Returns every flag to unset so that genXML omits all flag elements. Name, owner and limit
+     * are left as they are.
+     */
+    public void clearFlags() {
+        this.emptyFlag = null;
+        this.fifoFlag = null;
+        this.scratchFlag = null;
+        this.extendedFlag = null;
+        this.purgeFlag = null;
     }
 
     /**
@@ -170,4 +224,11 @@
         }
 
     }
+
+    private static Boolean toBoolean(String flag) {
+        if (null == flag) {
+            return null;
+        }
+        return Boolean.valueOf("Y".equals(flag));
+    }
 }
